The flow-start test promises that starting a flow puts the orgs of its node in progress, yet it only ever saves one org. A start that handled just the first org of a task, or that made instances for report processes of orgs the task does not cover, would still pass. Please have the test cover a task shared by more than one org, with every such org getting exactly its own instance in progress. It should also show that a report process of an org outside the task gets none. All present checks should keep their strength.

The test method is named startingAFlowPutsTheOrgsOfItsNodeInProgress, in the plural, but its data holds a single org, 9506. It saves one task process and one report process for that org, starts the flow, and then expects one instance for the process and one instance of n1 in progress. With one row on each side, the relation between a task and its orgs is never really exercised. The name makes a claim about a set, and the data only supports a claim about one element.

Two kinds of mistake slip through because of that. If starting a flow took only the first org of the task, the present expectations would be met in full, since the first org is the only one. If it picked up every report process for the same model, year, data type, version and template, without looking at which orgs the task covers, the expectations would also be met, because no other report process is saved with those values. Either mistake would leave real orgs without work to do, or give work to orgs that were never assigned it.

I want the data to have two orgs in the task, 9506 and 9508, and a third org, 9509, that has a report process but no task process. The outsider shares everything else with the others: model, year, data type, version and template. That way the missing task process is the only thing that can keep it out of the flow, and a failure there points at one cause. Giving it another version as well would blur that, because either difference could explain its absence.

I considered leaving this scenario alone and writing a second one beside it. That would mean repeating the graph set-up and the polling, or pulling both out into helpers, all for a difference of a few saved rows. The current scenario is already about the orgs of a node, so widening its data is the smaller and more honest step. Nothing is lost: 9506 still has to have exactly one instance carrying its own id, and 9508 now has to meet the same demand.

The counts have to follow the data. The polling condition stops at one instance in progress, and with two orgs that could end the wait while the second is still being started, since events run asynchronously. It has to wait for as many instances as there are orgs, and the closing check on n1 has to ask for the same number. I take both from the length of the org array, so the wait and the assertion cannot drift apart from the rows that are saved.

Take a start that handles only 9506. Under the present lines the in-progress count reaches 1, the loop breaks and every assertion holds. Under the new lines the count stays at 1 while 2 is wanted, so all 100 rounds run, and the check for 9508 then finds 0 instances where it expects 1. The message names the org, which matters once the same assertion runs for several of them.

Now take a start that also picks up 9509. The count of n1 may pass through 2 on its way to 3, so the loop could break at just the right moment and the sum alone could look correct. That is why I check the outsider's report process directly and require that it has no instances, instead of relying on the total. The check that nothing is left not started stays as it is, and it now speaks for both orgs.

One assumption still has to be checked: that looking up instances for a process without any gives an empty list and not null. That is probably so, given that the test already uses the result as a plain list. The comments that speak of one org, one task process or one instance also need to move to the new numbers, otherwise they would describe a scenario the test no longer sets up.

@@ -1,9 +1,10 @@
 /*
- * Saves a task process and a report process for one org, then builds a one-node approve flow graph
- * over that task. The graph is saved through TaskFlowServiceHelper, and the flow is started from
- * the graph reloaded by id. One node instance is expected for the report process, with the org as
- * its task member, and node n1 is expected in progress. Events run asynchronously, so the test
- * polls node status and fails at once on any failed event.
+ * Saves a task process and a report process for each of two orgs, and a report process alone for a
+ * third org outside the task, then builds a one-node approve flow graph over that task. The graph
+ * is saved through TaskFlowServiceHelper, and the flow is started from the graph reloaded by id.
+ * One node instance is expected for the report process of each org of the task, with that org as
+ * its task member, none for the org outside, and node n1 is expected in progress for both. Events
+ * run asynchronously, so the test polls node status and fails at once on any failed event.
  */
 package kd.epm.eb.business.taskflow;
 
@@ -28,19 +29,27 @@
 import kd.epm.eb.common.taskflow.graph.TaskFlowGraph;
 import kd.epm.eb.common.taskflow.graph.TaskFlowNode;
 
-/** Starting a flow makes instances of its node for the org's report process and runs the start node on. */
+/** Starting a flow makes instances of its node for the report processes of the task's orgs and runs the start node on. */
 class TaskFlowServiceHelperTest {
 
     @Test
     void startingAFlowPutsTheOrgsOfItsNodeInProgress() throws Exception {
         // Each role has its own id, so a mismatch between the task process, the report process and
         // the graph shows up as a missing instance.
-        long model = 9501L, year = 9502L, dataType = 9503L, version = 9504L, task = 9505L, org = 9506L, template = 9507L;
-        // The task process ties task 9505 to org 9506 and template 9507; the report process uses
-        // the same org and template with the graph's model, year, data type and version.
-        save("eb_taskprocess", "task", task, "org", org, "template", template);
-        long process = save("eb_reportprocess", "model", model, "period", year, "datatype", dataType, "version", version,
-                "entity", org, "template", template).getLong("id");
+        long model = 9501L, year = 9502L, dataType = 9503L, version = 9504L, task = 9505L, template = 9507L;
+        long[] orgs = {9506L, 9508L};
+        long outsideOrg = 9509L;
+        // The task processes tie task 9505 to orgs 9506 and 9508 and template 9507; each report
+        // process uses the same org and template with the graph's model, year, data type and version.
+        long[] processes = new long[orgs.length];
+        for (int i = 0; i < orgs.length; i++) {
+            save("eb_taskprocess", "task", task, "org", orgs[i], "template", template);
+            processes[i] = save("eb_reportprocess", "model", model, "period", year, "datatype", dataType, "version", version,
+                    "entity", orgs[i], "template", template).getLong("id");
+        }
+        // Org 9509 differs from the others only in having no task process.
+        long outsideProcess = save("eb_reportprocess", "model", model, "period", year, "datatype", dataType, "version", version,
+                "entity", outsideOrg, "template", template).getLong("id");
         TaskFlowGraph graph = new TaskFlowGraph();
         graph.setNumber("TF-T2");
         graph.setName("flow");
@@ -53,7 +62,7 @@
         TaskFlowNode node = new TaskFlowNode(null, "n1", "fill in");
         node.setNodeType(TaskFlowNodeType.APPROVE);
         node.setOrderSeq(1);
-        // The node's sub task is the task saved in the task process.
+        // The node's sub task is the task saved in the task processes.
         node.setSubTaskIds(Collections.singletonList(task));
         graph.addNode(node);
         TaskFlowServiceHelper.saveTaskFlowGraph(Collections.singletonList(graph));
@@ -65,24 +74,28 @@
 
         Map<String, NodeStatusObj> status = new HashMap<>();
         // Up to 100 rounds of 100 ms; each round fails at once if any event log of the flow is
-        // FAILED, refreshes node statuses, and stops when n1 has one instance in progress.
+        // FAILED, refreshes node statuses, and stops when n1 has one instance per org in progress.
         for (int i = 0; i < 100; i++) {
             assertTrue(QueryServiceHelper.query("eb_taskfloweventlog", "id", new QFilter[]{new QFilter("taskflow", "=", flowId),
                     new QFilter("status", "=", EventStatus.FAILED.name())}).isEmpty(), "an event of the flow failed");
             for (NodeStatusObj s : NodeInstanceUtil.selNodeStatusByFlow(flowId, null)) {
                 status.put(s.getNodeKey(), s);
             }
-            if (status.containsKey("n1") && status.get("n1").getIngInsSum() == 1) {
+            if (status.containsKey("n1") && status.get("n1").getIngInsSum() == orgs.length) {
                 break;
             }
             Thread.sleep(100);
         }
-        // Exactly one instance is expected for the report process, carrying org 9506 as its task
-        // member.
-        List<NodeInstance> instances = NodeInstanceUtil.getInsByTarObj(process);
-        assertEquals(1, instances.size());
-        assertEquals(org, instances.get(0).getTaskDimMember());
-        assertEquals(1, status.get("n1").getIngInsSum(), status.toString());
+        // Exactly one instance is expected for each report process of the task's orgs, carrying
+        // its own org as its task member.
+        for (int i = 0; i < orgs.length; i++) {
+            List<NodeInstance> instances = NodeInstanceUtil.getInsByTarObj(processes[i]);
+            assertEquals(1, instances.size(), "instances of org " + orgs[i]);
+            assertEquals(orgs[i], instances.get(0).getTaskDimMember());
+        }
+        // The org outside the task has a matching report process but takes no part in the flow.
+        assertTrue(NodeInstanceUtil.getInsByTarObj(outsideProcess).isEmpty(), "an org outside the task got an instance");
+        assertEquals(orgs.length, status.get("n1").getIngInsSum(), status.toString());
         // No instance of n1 may be left not started.
         assertEquals(0, status.get("n1").getNotStartInsSum());
     }
